The tests never show that one delta reaches several connected clients at once. The only case with two subscribers checks just the survivor, after the other is cancelled. A publisher that served only its latest subscriber would still pass. Cover delivery to all subscribers.

Every test here subscribes a single ClientSubscriber whose connection is the client queue. The one place with a second subscriber is unsubscribedClientReceivesNothingMore. It subscribes second, cancels the field's subscription, publishes an empty refresh, expects it on second and then expects silence on client. Nothing there shows that client was still receiving once second had joined. Suppose subscribing a new ClientSubscriber replaced the earlier one instead of adding to it. The test would still pass: second gets the refresh and client stays quiet, for the wrong reason. Fan-out to every connected client is the publisher's main job, so this gap matters.

I want a dedicated test with two live subscribers. It publishes a RESET for the soccer key, then an ODD_DELETE for record, and expects each delta on both queues. I expect on both queues after each publish rather than publishing everything first. The expect helper allows delivery on another thread, and I don't want the test to rest on any ordering between clients. The expected strings are the same ones the existing tests already pin down: "{'type':'RESET','partitions':[" + KEY + "'SOCCER'}]}" and "{'type':'ODD_DELETE','record':[" + ODD. I loop over List.of(client, second), so both queues are held to exactly the same text.

I also want to tighten the unsubscribe test, not just add a new one. Before the cancellation it should publish a refresh for soccer and expect it on both client and second. The assertNull at the end then proves something: client was demonstrably live with two subscribers, so its silence afterwards comes from the unsubscribe. Today the empty refresh after unsubscribe gives second "{'type':'REFRESH','partitions':[]}" and client null. With the new lines, both queues first get "{'type':'REFRESH','partitions':[" + KEY + "'SOCCER'}]}", and then the same empty-refresh and null checks follow. The earlier message is drained by expect, so it can't leak into the later null poll. I'll adjust the silence comment to say the client was shown live first.

No production code changes, and no existing check is dropped or loosened. Each test still gets a fresh publisher, so the extra subscribers don't carry over between tests.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void everySubscriberReceivesEachDelta() throws Exception {
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        publisher.subscribe(new ClientSubscriber(jsonCodec, second::add));
+        // Each delta is checked on both clients before the next is published, so the test does
+        // not rest on any ordering between subscribers.
+        publisher.onReset(new Reset<>(snapshot, List.of(soccer)));
+        for (BlockingQueue<String> each : List.of(client, second)) {
+            expect(each, "{'type':'RESET','partitions':[" + KEY + "'SOCCER'}]}");
+        }
+        publisher.onDeleteOdd(new DeleteOdd<>(snapshot, List.of(record)));
+        for (BlockingQueue<String> each : List.of(client, second)) {
+            expect(each, "{'type':'ODD_DELETE','record':[" + ODD);
+        }
+    }
+
+    @Test
     public void unencodableDeltaIsSkippedAndClientStaysSubscribed() throws Exception {
         // This key has a null source. The next message must be the second refresh, so this delta
         // must never reach the client, and the subscription must survive it.
@@ -119,11 +135,16 @@
     public void unsubscribedClientReceivesNothingMore() throws Exception {
         BlockingQueue<String> second = new LinkedBlockingQueue<>();
         publisher.subscribe(new ClientSubscriber(jsonCodec, second::add));
+        // Before the cancellation both clients must be live, so the later silence means something.
+        publisher.onRefresh(List.of(soccer));
+        expect(client, "{'type':'REFRESH','partitions':[" + KEY + "'SOCCER'}]}");
+        expect(second, "{'type':'REFRESH','partitions':[" + KEY + "'SOCCER'}]}");
         // Only the field's client is cancelled; the second subscriber must keep receiving deltas.
         publisher.unsubscribe(subscription);
         publisher.onRefresh(List.of());
         expect(second, "{'type':'REFRESH','partitions':[]}");
-        // A full second of silence is taken as proof that the cancelled client got nothing.
+        // The client was shown live above, so a full second of silence is taken as proof that
+        // the cancellation, and nothing else, stopped its deltas.
         assertNull(client.poll(1, TimeUnit.SECONDS));
     }
 }
